While the app list is still loading, an update or removal notice can deliver a list that already has entries, yet the uninstall screen keeps the progress bar up and does not bring the list into view. Entries that arrive this way should become visible straight away. An empty list arriving during loading must leave the progress bar alone, so the user is not shown a blank screen.

The screen has two states, progress bar or list, and at present only showList and the cached-list branch of initData move it from the first to the second, by making mRecyclerView visible and mProgressBar gone. updateList hands the same kind of data to the adapter and redraws, but its own comment says that it leaves both visibilities alone. removeItem sets the data and calls notifyItemRemoved, and does nothing about the progress bar either. If one of these two is the first to bring real entries, the adapter is filled behind a progress bar that stays until something reaches showList. A later refresh probably does that, but until then the user waits for data the screen already holds.

Take an update carrying 12 apps while the progress bar is visible. Today updateList gives the adapter 12 entries and calls notifyDataSetChanged, and the progress bar is still there afterwards. With the change the same call also hides it and makes the list visible. Take a removal carrying 11 remaining apps and index 3 in the same state. Today the adapter, probably still empty, receives 11 entries and is then told that row 3 has gone, which does not describe a step from nothing to 11 rows. With the change that notice is treated as a full update: 11 entries, a complete redraw, and the list in view.

I want the visibility switch in one place, so I split it out of showList as revealList and let updateList use it too. Simply sending every update through showList would be shorter, but showList reveals unconditionally, so an update with an empty list during loading would swap the progress bar for a blank screen. updateList therefore reveals only when the list is non-null and has at least one entry. Once the list is in view, a further reveal sets the values it already has, and an update that empties the list does not bring the progress bar back. showList keeps its unconditional behaviour, because a refresh that finds nothing still has to end the wait.

For removals I use the visibility of the progress bar as the sign that no list has been shown yet. A separate flag would have to be kept in step with the views, while the progress bar already carries that fact. In that state removeItem passes the list to updateList and returns before the row animation, since there is no row on screen to animate. In every other state it goes on to setData and notifyItemRemoved as before. The comment on updateList has to change as well, because it would otherwise claim the opposite of what the method does.

Tests should pin down four cases. A non-empty update during loading shows the list and hides the progress bar, and so does a non-empty removal. An empty or null update during loading leaves the progress bar visible. A removal after the list is shown still notifies the adapter of that single row.

@@ -146,6 +146,14 @@
             adapter.setData(apps);
             adapter.notifyDataSetChanged();
         }
+        revealList();
+    }
+
+    /**
+     * Ends the waiting state: the list takes the place of the progress bar. Views that do not
+     * exist are skipped.
+     */
+    private void revealList() {
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -155,16 +163,29 @@
     }
 
     /**
-     * Unlike showList, this leaves the visibility of the progress bar and the list as it is.
+     * Unlike showList, this reveals the list only if it has entries, so an empty update during
+     * loading leaves the progress bar visible.
      */
     private void updateList(List<AppInfo> apps) {
         if (adapter != null) {
             adapter.setData(apps);
             adapter.notifyDataSetChanged();
+            if (apps != null && apps.size() > 0) {
+                revealList();
+            }
         }
     }
 
+    /**
+     * Animates one row out of a list that is on screen; before that, the remaining apps are
+     * handled as a plain update.
+     */
     private void removeItem(List<AppInfo> apps, int index) {
+        // While the progress bar is visible no list has been shown, so there is no row to animate.
+        if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
+            updateList(apps);
+            return;
+        }
         adapter.setData(apps);
         // Only the removed row is animated out; the rest of the list is not redrawn.
         adapter.notifyItemRemoved(index);
